The favorite, hide-mode and adult-filter icons show whether they are on or off only by how they look. To a screen reader the favorite icon has the same label in both states, and none of the three reports any state of its own. Someone who cannot see the screen therefore cannot tell from the icon whether a movie is already a favorite, hide mode is active or the adult filter is unlocked. Each of these icons should expose its current on/off state to accessibility services and keep it current as the state changes. Labels, tints and sizes should stay as they are.

The favorite icon shows the gap most clearly. Its label comes from stringResource(R.string.live_favorites, composer), with no condition around it, while the tint on the next line depends on defaults.isFavorite. The call to Icon then receives that label, the tint and Modifier.size(28.0f.dp). The flag therefore reaches a sighted user through color, but nothing in those arguments carries it to an accessibility service.

The two 30 dp icons are passed to Icon in the same way, with a description, a bare Modifier.size and a tint. One belongs to hideMode and the other to adultUnlocked on PickerUiState. Neither modifier has any semantics, so whatever the flag changes about the look, the semantics tree gets no on/off value from these calls.

Take a movie with isFavorite true. Today the icon is tinted Color(0xFFFF4D6D), is described by the live_favorites text and has no toggle state. With isFavorite false it is tinted Color.White, with the same description and again no toggle state, so the two cases look identical to a screen reader. With the new modifier the first case reports ToggleableState.On and the second ToggleableState.Off, and the description and both tints are the same as before.

I considered giving each state its own description, such as separate texts for adding and removing a favorite. That needs new string resources and translations, and it changes labels that are fine as names. Compose already has a semantic property for exactly this, toggleableState, and accessibility services phrase it in the user's own language. It also leaves the wording of the label alone, which is what I want here.

The three icons need the same thing with a different flag, so I put it in one private Modifier extension, toggleStateSemantics, which takes the composer and a function that returns the flag. Each branch keeps its own size and only names the property that counts as on. For the adult filter I treat unlocked as on, because the property itself is called adultUnlocked and that is the state a user has to switch into.

The semantics block has to be a stable instance. A fresh lambda on every recomposition would make the modifier unequal to the previous one each time, and Icon could not skip. So I store the block with updateRememberedValue and read it back with rememberedValue. The catch is that a remembered block keeps whatever it captured first. If it captured defaults, an icon first composed with isFavorite false would go on reporting Off after the movie becomes a favorite. For that reason each caller passes a function that reads the value from the MutableState again, and the block calls it whenever the semantics are evaluated. Compose observes snapshot reads made there, so a change of the state refreshes the reported value.

The casts inside those functions are to MovieDetailState and PickerUiState, the types that carry the flags each branch uses. I do not expect a new way to fail from them, since a state of another type would probably already be rejected when the branch reads its defaults. The rememberedValue call sits inside the part guarded by shouldExecute and runs exactly once per execution of a branch, in a fixed position, so the slot order stays consistent whichever tint path is taken.

One detail in the Icon calls has to move along with this. The argument 384 marks the third parameter, the modifier, as static, which suits a constant Modifier.size. The new modifier is built from a remembered value, so I pass 0 and let Icon compare it itself. Because the remembered block is the same instance and the size is unchanged, the modifiers compare equal, and the comparison should not cost Icon its chance to skip.

I pass false for merging descendants, since an icon has nothing beneath it to merge. The icons most likely sit inside a focusable button that merges its children, and in that case the toggle state travels up together with the description. If such a button already sets a toggle state of its own, the parent's value should win under the default merge rule, so nothing would be announced twice. Which buttons wrap these icons still has to be checked.

A test should compose each of the three bodies with its flag false, assert that the node with the expected description is off, then replace the state value with one whose flag is true and assert that the same node is on. The flip matters more than the two starting values, because it is what catches a block that has captured an old state object. It is also worth asserting that the favorite description is identical before and after the flip, so that the label stays a name and the state is carried only by the new property.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogLayout
@@ -51,6 +53,26 @@
     private val `$mode$delegate`: MutableState<Any?>,
     private val classId: Byte,
 ) : (Any?, Any?) -> Unit {
+
+    /**
+     * Reports [isOn] to accessibility services as the toggle state of an icon whose label alone
+     * does not say whether it is on or off.
+     *
+     * The semantics block is remembered, so the modifier stays equal across recompositions. It
+     * calls [isOn] each time the semantics are evaluated, so [isOn] must read the current state
+     * and not a value captured during composition.
+     */
+    private fun Modifier.toggleStateSemantics(composer: Composer, isOn: () -> Boolean): Modifier {
+        var semanticsProperties = composer.rememberedValue()
+        if (semanticsProperties == Composer.Empty) {
+            val toggleProperties: SemanticsPropertyReceiver.() -> Unit = {
+                toggleableState = ToggleableState(isOn())
+            }
+            semanticsProperties = toggleProperties
+            composer.updateRememberedValue(semanticsProperties)
+        }
+        return semantics(false, semanticsProperties as SemanticsPropertyReceiver.() -> Unit)
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
@@ -124,7 +146,14 @@
                     }
                     val dimens = stringResource(R.string.live_favorites, composer)
                     val tint = if (defaults.isFavorite) Color(0xFFFF4D6D) else Color.White
-                    Icon(contentDesc, dimens, Modifier.size(28.0f.dp), tint, composer, 384, 0)
+                    // The label is the same in both states, so the flag is also exposed as the
+                    // toggle state. It is read from the MutableState because the block outlives
+                    // this composition's defaults.
+                    val iconModifier = Modifier.size(28.0f.dp).toggleStateSemantics(composer) {
+                        (`$mode$delegate`.value as MovieDetailState).isFavorite
+                    }
+                    // 0 instead of 384: the modifier is not static, so Icon compares it itself.
+                    Icon(contentDesc, dimens, iconModifier, tint, composer, 0, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -184,7 +213,11 @@
                         composer.endReplaceGroup()
                         onSurfaceVariant
                     }
-                    Icon(contentDesc, dimens, Modifier.size(30.0f.dp), tint, composer, 384, 0)
+                    // Hide mode counts as on while hideMode is true, read afresh as in branch 2.
+                    val iconModifier = Modifier.size(30.0f.dp).toggleStateSemantics(composer) {
+                        (`$mode$delegate`.value as PickerUiState).hideMode
+                    }
+                    Icon(contentDesc, dimens, iconModifier, tint, composer, 0, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -211,7 +244,12 @@
                         composer.endReplaceGroup()
                         onSurfaceVariant
                     }
-                    Icon(contentDesc, dimens, Modifier.size(30.0f.dp), tint, composer, 384, 0)
+                    // The adult filter counts as on while it is unlocked, read afresh as in
+                    // branch 2.
+                    val iconModifier = Modifier.size(30.0f.dp).toggleStateSemantics(composer) {
+                        (`$mode$delegate`.value as PickerUiState).adultUnlocked
+                    }
+                    Icon(contentDesc, dimens, iconModifier, tint, composer, 0, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
